Picking a cover from the gallery can leave the screen in a broken state. If the picked item resolves to no file path, cannot be decoded, or its processed copy cannot be written, the cover path may end up null or pointing at the raw, unprocessed original. The preview keeps showing the old picture. The album-art fallback on save can also hand the service a path to a file that was never written. A failed pick should keep the previous choice, and a failed write should never produce a cover path. In both cases save should fall back to the default picture.

The cover picture travels to the service as a file path in imagePath. The save handler treats a non-empty imagePath as the user's choice. An empty one means it should use the album art written out as a JPEG, or the default art path when there is no album art. So everything depends on imagePath being either empty or the path of a file that really holds a finished JPEG. Today two places break that.

The first is onActivityResult. After the request-code and result checks, it queries the DATA column for the picked URI and moves the cursor to the first row if there is one. The second try block then assigns imagePath straight from cursor.getString(columnIndex), before anything is decoded. Only after that assignment does it decode a sampled copy, scale to 250x250, apply the EXIF rotation, save the copy, and point imagePath at the copy. Every exception in that block is swallowed by an empty catch.

So the field is overwritten with an unchecked value at the very start of a long chain that can fail. Take a pick whose DATA value is null, which gallery providers can return for items that have no local file. imagePath becomes null. The rest of the block throws and is silently ignored, and the preview still shows whatever was there before.

When the user taps save, the first thing the cover code does is imagePath.equals(""), which throws a NullPointerException. The service is never started, so the metadata change is lost because of a cover pick that looked harmless.

A second case is a DATA value that is a real path to a file BitmapFactory cannot decode. decodeSampledBitmap returns null, createScaledBitmap throws on it, and imagePath keeps the raw original path. Save then sends the full-size, unrotated original instead of the 250x250 copy the code promises. Meanwhile the preview still shows the previous picture. The cursor also leaks whenever getColumnIndex or getString throws, because close sits after them in the same try.

The second weak spot is saveBitmapToFile. It catches every failure of the stream or the compress call, prints it, and then builds and returns the path anyway. It also ignores the boolean that compress returns. In the album-art branch of the save handler, a failed write still yields a path to Image2.jpg under .videdit. That path is then scanned four times and sent to the service even though the file may be missing, empty, or left over from an earlier run.

I want both callers to learn whether the write happened. The smallest honest way is for saveBitmapToFile to return null when it did not produce a complete file. It is private, and both callers are in this class, so changing its failure result affects no other code.

It will return null in four cases: the bitmap is null, the folder is missing and mkdirs fails (I also check isDirectory, in case another writer created it in between), compress reports false, or any exception is thrown. On success it returns the same root + "/.videdit/Image" + (albumId + 1) + ".jpg" string as today, so with albumId 1 the success path is unchanged. The stream also gets a finally that closes it when the normal close was never reached.

In the save handler the album-art branch keeps calling saveBitmapToFile(albumArt, 1). When that returns null, the branch uses MainActivity.getDefaultArtPath(), as the no-album-art branch already does, and skips the media scans. Scanning a file that was never written serves no purpose. When the write succeeds, the four scans and the extra stay exactly as they are. I keep the default-art fallback rather than sending no imageurl at all. The save handler has always sent some cover, and the service probably expects the extra to be present.

For onActivityResult I resolve the path into a local variable instead of the field. I use cursor.moveToFirst()'s own result, check that the column index is not negative, and close the cursor in a finally. A null or empty resolved path returns early.

Decoding and processing then work from that local path. A null result from decodeSampledBitmap returns early instead of crashing inside createScaledBitmap. The rotation and scaling steps are unchanged: postRotate with getExifRotation, createScaledBitmap to 250x250 with filtering, then createBitmap with the matrix. I also build the preview bitmap before touching any state. imagePath and the preview are assigned together only after saveBitmapToFile returns a path, so the field never holds the raw original, and the preview and the path can no longer disagree.

One case needs care. Every successful pick and the album-art fallback write the same file, Image2.jpg. So once a pick has succeeded, a non-empty imagePath always names that file. If a later pick fails during the write itself, the earlier pick's file may have been truncated or partly overwritten, and keeping imagePath pointing at it would bring the original problem back.

In that specific case I reset imagePath to "" and clear the preview, which is exactly what the remove button does. Save then falls back to album art or the default picture. Failures before the write (no path, no decode) never touch the file, so they leave the previous choice and preview as they were.

The class-level comment says onActivityResult "keeps its path in imagePath". I reword it to say the saved copy's path is kept only when every step succeeds. The comment inside onActivityResult about a null or empty cursor throwing also no longer matches, so I rewrite it. The comment above the cover selection in the save handler gains the write-failure fallback, and the doc of saveBitmapToFile now says it returns null on failure rather than always returning the path.

Edge cases a test should pin down. With a DATA value of null, imagePath keeps its previous value, which is "" on a fresh screen, instead of becoming null, and save goes on to the album-art or default branch. With an undecodable file path, imagePath stays unchanged instead of becoming that path. A successful pick of a 3000x2000 JPEG still decodes at sample size 8 per calculateInSampleSize, is forced to 250x250, and sets imagePath to root + "/.videdit/Image2.jpg", the same value as today.

Two more cases. When saveBitmapToFile cannot open the stream during the album-art fallback, the intent carries getDefaultArtPath() and no scans run. When a second pick's write fails after a first pick succeeded, imagePath ends up "" and the preview is blank. A null data.getData() makes the query throw inside the guarded block, and the pick is simply ignored.

Nothing changes for cancelled picks, for request code 5 from the storage settings screen, or for the remove button. Nothing changes for the extras the service receives on a normal save either. The only visible differences are that a broken pick no longer wrecks the save, and that a path is never sent for a file that was not written.

@@ -3,7 +3,9 @@
  * hands the edits to the servicestart service. onCreate fills the fields from
  * MediaMetadataRetriever, falls back to the song object's own values, and shows any embedded
  * picture. A gallery pick returns through onActivityResult, which scales, rotates and saves the
- * image as a JPEG and keeps its path in imagePath; clearing the picture empties imagePath. On
+ * image as a JPEG and keeps the saved copy's path in imagePath only when every step succeeds, so a
+ * pick that cannot be resolved or decoded leaves the previous choice; clearing the picture, or a
+ * failed write of the copy, empties imagePath. On
  * save, checkStorageSpace runs first to set hasEnoughSpace, and only then is the intent built with
  * imagePath or a substitute cover.
  */
@@ -268,7 +270,7 @@
 						
 						// Cover source, in order: the picture chosen on this screen, the default
 						// art path when the album has no art, otherwise the album art written out
-						// as a JPEG.
+						// as a JPEG, or the default art path again when that write fails.
 						if(!imagePath.equals("")){
 							
 							songDataIntent.putExtra("imageurl", imagePath);
@@ -282,11 +284,19 @@
 							// albumId 1 is passed, so the file is Image2.jpg in the .videdit
 							// folder, the same file onActivityResult writes; each save replaces
 							// it.
-							imagePath=saveBitmapToFile(albumArt, 1);
-							// The same path goes to the media scanner four times; each scan runs
-							// asynchronously and its listener does nothing.
-							for (int i = 0; i < 4; i++) {
-								scanMediaFile(imagePath);	
+							String savedArtPath=saveBitmapToFile(albumArt, 1);
+							if(savedArtPath==null){
+								// The album art could not be written, so the default picture is
+								// sent rather than a path to a missing or partial file.
+								imagePath=MainActivity.getDefaultArtPath();
+							}
+							else{
+								imagePath=savedArtPath;
+								// The same path goes to the media scanner four times; each scan
+								// runs asynchronously and its listener does nothing.
+								for (int i = 0; i < 4; i++) {
+									scanMediaFile(imagePath);	
+								}
 							}
 							songDataIntent.putExtra("imageurl",imagePath);
 						}
@@ -548,30 +558,44 @@
 		
 		/**
 		 * Writes the bitmap as a quality-90 JPEG named Image(albumId+1).jpg under .videdit on
-		 * external storage, creating the folder when it is missing. The path is built and returned
-		 * whether or not the write succeeded.
+		 * external storage, creating the folder when it is missing. Returns the path only when the
+		 * JPEG was compressed and the stream flushed and closed; returns null when the bitmap is
+		 * null, the folder cannot be created or any step of the write fails.
 		 */
 		private String saveBitmapToFile(Bitmap bitmap,long albumId) {
-			String imageUri = "";
+			if (bitmap == null) {
+				return null;
+			}
 			FileOutputStream fOut = null;
 			String root = Environment.getExternalStorageDirectory().toString();
 			File myDir = new File(root + "/.videdit");
-			if (!myDir.exists()) {
-				myDir.mkdirs();
-			}
+			if (!myDir.exists() && !myDir.mkdirs() && !myDir.isDirectory()) {
+				return null;
+			}
+			boolean written = false;
 			try {
 				File file = new File(myDir, "Image" + (albumId + 1) + ".jpg");
 				fOut = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
 				fOut.flush();
 				fOut.close();
+				fOut = null;
 			} catch (Exception e) {
+				written = false;
 				e.printStackTrace();
-			}
-
-			imageUri = root + "/.videdit/" + "Image" + (albumId + 1) + ".jpg";
-
-			return imageUri;
+			} finally {
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+
+			if (!written) {
+				return null;
+			}
+			return root + "/.videdit/" + "Image" + (albumId + 1) + ".jpg";
 		}
 		
 		/**
@@ -603,52 +627,70 @@
 
 	 /**
 	  * Handles only successful gallery picks that carry data; cancelled picks and the storage
-	  * settings result return early.
+	  * settings result return early. imagePath and the preview change only after the pick
+	  * resolves to a path, decodes and its processed copy is written; a pick that cannot be
+	  * resolved or decoded leaves both as they were.
 	  */
 	 @Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			String[] filePathColumn;
-			Cursor cursor;
-			try {
-				 if (requestCode != PICK_REQUEST_CODE || resultCode != RESULT_OK || null == data){
-					 return;
-				 }
+			if (requestCode != PICK_REQUEST_CODE || resultCode != RESULT_OK || null == data){
+				return;
+			}
+			String pickedPath = null;
+			Cursor cursor = null;
+			try {
 				 Uri selectedImage = data.getData();
-				 filePathColumn = new String[]{ MediaStore.Images.Media.DATA };
+				 String[] filePathColumn = new String[]{ MediaStore.Images.Media.DATA };
 				 
-				 // Resolves the picked content URI to a file path through the DATA column; with a
-				 // null or empty cursor the second block throws before imagePath is assigned, so
-				 // the previous choice stays.
+				 // Resolves the picked content URI to a file path through the DATA column; a null
+				 // or empty cursor, a missing column or a null value leave pickedPath null.
 				 cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-				 if (cursor != null && cursor.getCount() > 0 ) {
-				     cursor.moveToFirst();
+				 if (cursor != null && cursor.moveToFirst()) {
+					 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					 if (columnIndex >= 0) {
+						 pickedPath = cursor.getString(columnIndex);
+					 }
 				 }
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			if (pickedPath == null || pickedPath.equals("")) {
 				return;
 			}
 			try {
-				 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				 imagePath = cursor.getString(columnIndex);
-				 cursor.close();
-				 
 				 // Decodes a reduced copy near 250x250, forces it to exactly 250x250 without
 				 // keeping the aspect ratio, then applies the EXIF rotation; the square size is
 				 // unchanged by any of the four rotations.
-				 Bitmap bitmap = decodeSampledBitmap(imagePath,250,250); 
+				 Bitmap bitmap = decodeSampledBitmap(pickedPath,250,250); 
+				 if (bitmap == null) {
+					 return;
+				 }
 				
 				 Matrix matrix = new Matrix(); 
-				 int rotation = getExifRotation(imagePath);
+				 int rotation = getExifRotation(pickedPath);
 				 matrix.postRotate(rotation);
 				 bitmap=Bitmap.createScaledBitmap(bitmap,250,250, true);
 				 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 				         bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				 // imagePath is replaced by the saved Image2.jpg copy, so the service receives the
-				 // processed 250x250 picture rather than the picked original.
-				 imagePath = saveBitmapToFile(rotatedBitmap,1);
-			     albumArtView.setImageBitmap(scaleBitmap(rotatedBitmap,250,250));
+				 Bitmap preview = scaleBitmap(rotatedBitmap,250,250);
+				 // imagePath becomes the saved Image2.jpg copy, so the service receives the
+				 // processed 250x250 picture rather than the picked original. A failed write may
+				 // have damaged an earlier pick kept in that same file, so the choice is cleared.
+				 String savedPath = saveBitmapToFile(rotatedBitmap,1);
+				 if (savedPath == null) {
+					 imagePath = "";
+					 albumArtView.setImageDrawable(null);
+					 return;
+				 }
+				 imagePath = savedPath;
+			     albumArtView.setImageBitmap(preview);
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			
 		}
